OWzRewardReceiveTaskAppVO is a non-static inner class, so every app-details object is tied to the bean that created it. It cannot be built without a bean, and serializing it drags that whole bean along. The app details should stand on their own.

Today the nested app-details type is declared as a plain inner class. Each instance therefore carries a hidden reference to the enclosing BonusResultBean, and the type's own comment says so: it has to be built as outerBean.new OWzRewardReceiveTaskAppVO(), and serializing it also writes that enclosing bean. Nothing in the VO reads any outer field; its getters and setters only touch appId, appName, reward and the other app fields. So the outer link brings nothing and costs something. Code that only holds the app details, such as a taskApp obtained through resultBean.getTaskApp(), keeps the whole result bean alive through it. A VO written on its own through Java serialization also writes every amount, gold value and flag of whichever bean created it. Serialization of inner classes is also fragile in general.

The fix is to make the type a static nested class. That keeps the name BonusResultBean.OWzRewardReceiveTaskAppVO and every getter and setter, so callers that declare a variable of that type and read getTaskApp() compile unchanged. I prefer this over moving the type into its own file, which would change its name for every caller. I also prefer it over a custom writeObject that skips the outer reference, which would still leave construction tied to a bean.

Here is a concrete case. A VO created from a bean whose amount is 5.0 and rewardGold is 500, then written alone, today carries those bean fields in the stream. When read back, it drags in a fresh copy of that bean, which is not the bean it is later attached to. With the static type, the stream holds only the nine app fields, and the VO can be built with new BonusResultBean.OWzRewardReceiveTaskAppVO() and passed to setTaskApp on any bean.

Construction through outerBean.new stops compiling. The VO is probably filled by JSON parsing rather than by hand, but that still has to be checked across the program. The serialized form of the VO also changes, which matters only if such bytes are stored; they are probably passed only in memory. Both comments that describe the type as inner need rewriting. A test should round-trip a standalone VO and confirm its fields survive without any enclosing bean.

@@ -2,8 +2,9 @@
  * Holds the fields of a bonus or reward result as a mutable, serializable object with one getter
  * and setter per field, and has no logic of its own. Numeric fields start at Java's zero defaults
  * and the String and nested-object fields start as null, so a reader sees 0 or null for anything
- * never set. The taskApp field nests an OWzRewardReceiveTaskAppVO, an inner class built the same
- * way, so one bean can carry an app's details alongside the amounts.
+ * never set. The taskApp field nests an OWzRewardReceiveTaskAppVO, a static nested class built the
+ * same way that does not depend on any enclosing bean, so one bean can carry an app's details
+ * alongside the amounts and the app details can also be created, kept or serialized on their own.
  */
 package com.hz.wzsdk.core.entity.reawrd;
 
@@ -50,11 +51,11 @@
     private double taskEstimateReduceRateReal;
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to the BonusResultBean
-     * that created it and has to be built as outerBean.new OWzRewardReceiveTaskAppVO();
-     * serializing it also writes that enclosing bean.
-     */
-    public class OWzRewardReceiveTaskAppVO  implements Serializable {
+     * A static nested class, so an instance holds no reference to any BonusResultBean and is
+     * built as new BonusResultBean.OWzRewardReceiveTaskAppVO(); serializing it writes only the
+     * app fields below, and the same instance may be attached to any bean through setTaskApp.
+     */
+    public static class OWzRewardReceiveTaskAppVO  implements Serializable {
         private int appId;
         private String appName;
         private String appPackageName;
